Cycle and period lengths that have not been entered (0 or less) are handled inconsistently. One path replaces them with 28 and 5 days. Others use them as they are, so a new record's period can end the day before it starts, and the search for the reference start date can loop forever. A length that was entered can also be thrown away, either because the other one is missing or because there is no start date. Every calculation should keep each entered length and use 28 or 5 days only for the one that is missing, including in newly saved monthly records.

The class takes a cycle length and a period length from its callers, and 0 evidently means "not entered": the branch that relabels a borrowed monthly record tests both for 0 and substitutes 28 and 5. The rule lives only in that branch. The other calculations take the same two numbers and do date arithmetic with them directly, so an unset length passes for a real one. That is the root of the problem, and the individual symptoms follow from it.

The worst symptom is in the reference start date lookup. Its forward loop adds menstruationCycle days to the start date while the start's month is before the selected month. With start 2018.05.20, July selected and a cycle of 0, each pass adds zero days, the date stays at 2018-05-20, the condition stays true and the loop never ends. A negative cycle moves the date the wrong way and does no better. With 28 in place of the 0, the same input goes to 2018-06-17 and then 2018-07-15, and stops.

Building the first monthly record goes wrong more quietly. When a start date is present, the end date is the start plus menstruationDuration-1 days. With start 2018.05.20 and both lengths 0, that gives an end of 2018-05-19, a day before the start, stored next to a duration of 0 and a cycle of 0. With the defaults applied, the same input gives an end of 2018-05-24, a duration of 5 and a cycle of 28, which agrees with the example in the comment there.

The same code has the opposite fault when there is no start date: it assumes today and writes 28 and 5 whatever the caller passed. Someone who entered 30 and 6 but no date gets a record that ignores both numbers. Only the start date is missing in that case, so only the start date should be assumed. Once the lengths are resolved the same way in both cases, the branches differ in startTime alone, and the end date and lengths can be set once after them.

The borrowed record branch needs care, because its rule is all or nothing: if either length is 0, both are replaced. A cycle of 30 with a duration of 0 becomes 28 and 5, losing the 30. I could spread that paired rule everywhere, but then a valid cycle would be dropped in places that use it properly today, and getMenstruationDate2, which receives only the cycle, could not follow it at all. Resolving each length on its own gives 30 and 5 here and lets every method agree. This does change what the branch stores for a half-filled pair, and the task asks for that.

So I want two small private helpers, one per length, that return the value when it is above zero and the default otherwise. Testing for above zero rather than for not equal to zero also covers negative numbers, which have no meaning as a length. Another option is to cap the number of passes in the loop, but that would only hide the hang and leave the lookup with a wrong date, and it would do nothing for the records. Throwing on a bad length does not suit either, since the class already treats 0 as a case to fill in.

In getMenstruationDate2 the parameter called duration is really the cycle. With a value of 0 and three elapsed months the method adds nothing and returns the last start date as the prediction; with the default it moves 84 days ahead. MenstrualModel passes the same cycle value to this method and to the reference lookup, so the two should read an unset cycle alike. I keep the parameter name and signature, so the existing calls still compile, and any positive cycle goes through the same multiplication as before.

The reference lookup should resolve both lengths at the very start, before any comparison. The step backwards for an earlier month probably relies on the cycle in the same way as the forward one, and the returned object probably carries the lengths as well, so one early replacement serves all of them. I also want the comment above the forward loop to say that the cycle is at least one day, because that is what guarantees the loop ends.

The daily calendar method gets the replacement before its first use of the duration, which is the period end date. Today a duration of 0 puts that end one day before the start there too. The labelling of each day further on probably takes a remainder by the cycle length, where a cycle of 0 would give meaningless positions, so that part benefits as well. Records already saved with zero lengths are another matter: they are probably returned as stored, and I leave them alone, since rewriting saved data goes beyond this task.

Tests should pin the half-filled pairs as well as the empty one: 30 with 0, 0 with 6, 0 with 0, and a negative cycle. The lookup for July from 2018.05.20 with a cycle of 0 should return 2018-07-15 with lengths 28 and 5, ideally under a timeout. A first record without a start date but with 30 and 6 should keep both numbers and end five days after today. A pair of positive lengths with a start date should still give the record it gives now, which guards the ordinary case.

@@ -46,9 +46,28 @@
         ShowLog.e("相差月份个数== " + spend);
         // Moves the start forward by duration days per elapsed month, so duration acts as the
         // cycle length here; if getSpendMonth returns 3 and duration is 28, the result is 84 days
-        // after the last start.
-        String  currentDate = DateUtil.addDate( "yyyy-M-d", start, "dd", (int) (duration * spend));
+        // after the last start. A duration that is not set counts as 28.
+        int cycle=getValidCycle(duration);
+        String  currentDate = DateUtil.addDate( "yyyy-M-d", start, "dd", (int) (cycle * spend));
         return currentDate;
+    }
+
+    /**
+     * 取有效的经期周期天数
+     * @param cycle   周期天数，不大于0表示未设置
+     * @return 已设置则原样返回，未设置则返回默认的28天
+     */
+    private static int getValidCycle(int cycle){
+        return cycle>0?cycle:28;
+    }
+
+    /**
+     * 取有效的经期时长天数
+     * @param duration   经期时长天数，不大于0表示未设置
+     * @return 已设置则原样返回，未设置则返回默认的5天
+     */
+    private static int getValidDuration(int duration){
+        return duration>0?duration:5;
     }
 
 
@@ -91,16 +110,11 @@
 
                 if(menstrualCycle != null){//离自己当前时间最近的经期卡片//初始日期算自己的
                     // The borrowed record keeps its own start and end dates but is relabelled with
-                    // this month and given the caller's cycle and period lengths, or 28 and 5 days
-                    // when either is 0.
+                    // this month and given the caller's cycle and period lengths, each of which
+                    // falls back on its own to 28 or 5 days when it is not set.
                     menstrualCycle.belongMonth=belongMonth;
-                    if(menstruationCycle==0||menstruationDuration==0){
-                        menstrualCycle.cycleTime=28;
-                        menstrualCycle.durationTime=5;
-                    }else {
-                        menstrualCycle.durationTime = menstruationDuration;
-                        menstrualCycle.cycleTime = menstruationCycle;
-                    }
+                    menstrualCycle.cycleTime=getValidCycle(menstruationCycle);
+                    menstrualCycle.durationTime=getValidDuration(menstruationDuration);
                 }
                 // The relabelled record is saved under the new month only when index is non-zero;
                 // in the index-0 case it is returned without being saved.
@@ -116,19 +130,18 @@
                 menstrualCycle.belongMonth = belongMonth;
                 if(!TextUtils.isEmpty(menstruationStartDate)){
                     menstrualCycle.startTime = DateUtil.changeTime2("yyyy.MM.dd","yyyy-MM-dd",menstruationStartDate);
-                    menstrualCycle.durationTime=menstruationDuration;
-                    // The end date is the last day of the period, so a 5-day period starting
-                    // 2018-05-20 ends on 2018-05-24.
-                    menstrualCycle.endTime= DateUtil.addDate("yyyy-MM-dd",menstrualCycle.startTime,"dd",menstruationDuration-1);
-                    menstrualCycle.cycleTime=menstruationCycle;
                 }else{
-                    // Without a start date, the period is assumed to start today and last 5 days
-                    // in a 28-day cycle.
+                    // Without a start date, the period is assumed to start today.
                     menstrualCycle.startTime = DateUtil.getNowTime("yyyy-MM-dd");
-                    menstrualCycle.endTime= DateUtil.addDate("yyyy-MM-dd",menstrualCycle.startTime,"dd",4);
-                    menstrualCycle.cycleTime=28;
-                    menstrualCycle.durationTime=5;
-                }
+                }
+                // Lengths that are not set fall back to 28 and 5 days, with or without a start
+                // date.
+                int duration=getValidDuration(menstruationDuration);
+                menstrualCycle.cycleTime=getValidCycle(menstruationCycle);
+                menstrualCycle.durationTime=duration;
+                // The end date is the last day of the period, so a 5-day period starting
+                // 2018-05-20 ends on 2018-05-24.
+                menstrualCycle.endTime= DateUtil.addDate("yyyy-MM-dd",menstrualCycle.startTime,"dd",duration-1);
                 if(menstrualCycle != null){
                     BraceletSql.getInstance(context).saveMonthMenstrual(menstrualCycle);
                 }
@@ -144,6 +157,9 @@
      */
     public static MenstrualCycle getMonthMenstrualInfo2(Context context, String date, String menstruationStartDate, int menstruationCycle, int menstruationDuration){
         MenstrualCycle menstrualCycle=null;
+        // Lengths that are not set are replaced first, as everything below counts in whole cycles.
+        menstruationCycle=getValidCycle(menstruationCycle);
+        menstruationDuration=getValidDuration(menstruationDuration);
         //选中的时间（以年月的格式）
         String currentTime = DateUtil.changeTime2("yyyy-M-d","yyyy-MM",date);
         //生理开始日期（以年月的格式）
@@ -156,7 +172,8 @@
             String menstruationStartTime2=DateUtil.changeTime2("yyyy.MM.dd","yyyy-MM-dd",menstruationStartDate);
             // Steps forward one cycle at a time until the start's month is no longer before the
             // selected month. For example, 2018.05.20 with a 28-day cycle and July selected gives
-            // 2018-06-17, then 2018-07-15.
+            // 2018-06-17, then 2018-07-15. The cycle is at least 1 day here, so every pass moves
+            // the date forward and the loop ends.
             while (DateUtil.compareDate("yyyy-MM",DateUtil.changeTime2("yyyy-MM-dd","yyyy-MM",menstruationStartTime2),currentTime)<0){
                 menstruationStartTime2=DateUtil.addDate("yyyy-MM-dd",menstruationStartTime2,"dd",menstruationCycle);
                 ShowLog.e("计算的日期 ："+menstruationStartTime2);
@@ -222,6 +239,9 @@
         ShowLog.e("选择的月份== > "+month);
         // 经期开始时间
         Date mensesStartDate = DateUtil.convertStringToDate("yyyy-M-d", menstruationStartTime);
+        // Lengths that are not set are replaced before any day is placed in the cycle.
+        menstruationCycle=getValidCycle(menstruationCycle);
+        menstruationDuration=getValidDuration(menstruationDuration);
         //经期结束时间
         String menstruationEndTime = DateUtil.addDate("yyyy-M-d", menstruationStartTime, "dd", menstruationDuration-1);
         ShowLog.e("月经结束日期== > "+menstruationEndTime);
